The ringtone service tests exercise only one network case: a local server that always answers 200 with the track, whatever path it is asked for. Nothing checks that the service fetches the address it was given, and nothing covers a download that fails, whether from an error status or a server that is not there. Nothing checks either that setting a type a second time points its default at the new copy. Each of these should be pinned down: the right request, one error answer with no default sound on failure, and replacement on repeat.

The test class drives the ringtone service by building an intent with an audio item, a folder and a ringtone type. It runs the intent through handleIntent on the test thread, idles the main looper and takes the one local broadcast the service answers with. The network test starts a server inline on port 0. Its handler ignores the request entirely and always replies 200 with five bytes. The test registers output streams for media store rows 1 to 3 and, for types 1, 2 and 4, checks that the default sound points at a row holding those bytes with only the matching flag set. The second test covers a missing asset.

The weakness is that the only remote case is the happy path, and a loose one at that. Because the handler never looks at the request, a service that fetched the wrong path, or the right host with a mangled URI, would still receive the five bytes and pass. The URI the test builds ends in /tracks/tone.mp3, but nothing confirms that this path is what arrives at the server.

The failure side of a download is also uncovered. A service that treats a 404 body as audio and writes it into the media store as a ringtone would pass every current test. So would one that crashes or stays silent when the connection is refused. The asset failure is tested, but the file type, which is what a downloaded track uses, is not. Setting the same type twice is not covered either, although a user who picks a second ringtone does exactly that.

I want the server setup reusable before I add cases, since three more tests need one. I am moving it into a static helper that takes a status, a body and a list to record requested paths in, and returns the started server. Each request adds exchange.getRequestURI().getPath() to the list before the response is sent. A small companion builds the http://localhost:port URI for a given path. The comment about port 0 moves with it. Every body I pass is non-empty, so sendResponseHeaders gets a fixed length as before and not the chunked mode that a length of 0 would select.

I am giving the stream registration for rows 1 to count the same treatment, in a helper that returns the map. The comment about the shadow content resolver handing back those streams moves there too. The first test then reads as before, with three rows and the same loop and flag checks. The one addition is a final assertion that the recorded paths equal three copies of /tracks/tone.mp3. It sits inside the try and after the loop, so the server is still stopped in finally.

The handler runs on the server's own thread while the test reads the list on the test thread. I am wrapping the list with Collections.synchronizedList. handleIntent returns only after the service's work is done, and the path is recorded before the response, so by the time set() returns the entry exists. The synchronized wrapper makes its visibility safe.

I considered a stateful handler that changes its answer between calls, which would let one server cover everything. Separate servers per case are simpler to read, and the helper makes them cheap. The replacement test therefore starts two servers, one serving {1, 2, 3} and one serving {7, 8}.

For the error status, the server answers 404 with two bytes to a request for /tracks/gone.mp3, and the test asks for type 2. The service probably reads the body through a URL connection, which signals an error status by throwing when the input stream is opened. Either way, the test states the wanted outcome. The answer's action must be the ERROR action and carry a message under the same extra key the asset test reads. The recorded paths must be exactly the one requested path, so the error cannot come from never reaching the server. The type 2 default must stay null. I am asserting only that the message is present, not its wording. The asset test's folder check works because the folder is part of the input, and I have no equally firm ground for the text of a network error.

For the unreachable case, I start a server, read its port into a URI, stop it and then call set with type 4. A connection to that port is refused, so the service should answer with ERROR and a message, and the alarm default should stay null. Another process could grab the freed port in between, but that is unlikely enough for a unit test, and it is simpler than guessing at a port that was never bound. set() already asserts exactly one broadcast. Both error tests therefore also pin down that a failed download answers once, without silence or duplicates.

For replacement, I register streams for rows 1 and 2 and set type 1 from the first server, then from the second. Both answers must be RINGTONE_SET. The default read after the first call must map to a stream holding {1, 2, 3}, and the default after the second must map to one holding {7, 8}. The first test already relies on the service adding rows numbered in order, so the second copy lands in row 2. If the service overwrote row 1 in place, that stream would hold the concatenated bytes and the comparison would fail. If it left the default unchanged, the second lookup would find the old bytes. Both servers are stopped in finally.

Here are two concrete inputs. Today, a service that requests /tone.mp3 instead of /tracks/tone.mp3 still gets the bytes {1, 2, 3, 4, 5} and passes. With the recorded paths, the list reads [/tone.mp3, /tone.mp3, /tone.mp3] and fails against three copies of /tracks/tone.mp3. In the 404 case, today nothing runs. Afterwards, a service that copied the body {9, 9} and reported RINGTONE_SET would fail on the action, and one that stored a default for type 2 would fail on the null check.

Beyond the tests themselves, the changes are mechanical. The imports gain IOException for the helper's signature, Collections for the list wrappers and the expected path lists, and assertNotNull for the message checks. The header comment describes one HTTP test and one asset test, and it would become false, so I am rewriting it to name the path check and the three new cases. The missing asset test and set() stay as they are, and no existing assertion is loosened.

@@ -3,15 +3,17 @@
  * running it on the test thread and checking the one local broadcast it answers with. listen()
  * registers a receiver before each test, so set() can collect that answer after idling the main
  * looper. One test serves a few bytes over a local HTTP server and checks that, for each of the
- * three types, the default sound points at a media store row holding those bytes with only the
- * matching flag set. The other test checks that a missing asset gives an error broadcast and no
- * default ringtone.
+ * three types, the service requests the track's path and the default sound points at a media store
+ * row holding those bytes with only the matching flag set. Another checks that setting a type again
+ * points its default at the new copy. The rest check that a missing asset, an error status and an
+ * unreachable server each give an error broadcast and no default ringtone.
  */
 package com.selvevo.mp3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,30 +84,55 @@
         return broadcasts.remove(0);
     }
 
-    @Test
-    public void eachTypeGetsTheTrackAsItsDefaultSound() throws Exception {
-        byte[] track = {1, 2, 3, 4, 5};
-        // Port 0 lets the system pick a free port, which is read back when the URI is built. The
-        // handler sends the five bytes with a fixed content length.
+    /**
+     * Starts a local HTTP server that answers every request with the given status and body, and
+     * records each requested path in paths before answering. Port 0 lets the system pick a free
+     * port, which is read back when the URI is built. The body is sent with a fixed content length,
+     * so it must not be empty.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
+                out.write(body);
             }
         });
         server.start();
-        String uri = "http://localhost:" + server.getAddress().getPort() + "/tracks/tone.mp3";
+        return server;
+    }
+
+    /** The address of path on the given server. */
+    private static String uriOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers an empty stream for each of the first count rows the service adds to the media
+     * store. The shadow content resolver hands back these streams when the service writes to those
+     * rows, so the copied bytes can be compared afterwards.
+     */
+    private Map<Uri, ByteArrayOutputStream> registerCopies(int count) {
+        Map<Uri, ByteArrayOutputStream> copies = new HashMap<>();
+        for (int id = 1; id <= count; id++) {
+            copies.put(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
+        }
+        copies.forEach(shadowOf(context.getContentResolver())::registerOutputStream);
+        return copies;
+    }
+
+    @Test
+    public void eachTypeGetsTheTrackAsItsDefaultSound() throws Exception {
+        byte[] track = {1, 2, 3, 4, 5};
+        // The server's thread records the paths while the test thread reads them.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, track, paths);
+        String uri = uriOf(server, "/tracks/tone.mp3");
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // The media store's copies, by the rows the service adds (1, 2, 3).
-        Map<Uri, ByteArrayOutputStream> copies = new HashMap<>();
-        for (int id = 1; id <= 3; id++) {
-            copies.put(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
-        }
-        // The shadow content resolver hands back these streams when the service writes to rows 1
-        // to 3, so the copied bytes can be compared afterwards.
-        copies.forEach(shadowOf(context.getContentResolver())::registerOutputStream);
+        Map<Uri, ByteArrayOutputStream> copies = registerCopies(3);
         try {
             // Ringtone types 1, 2 and 4 are single bits, and numberOfTrailingZeros maps them to 0,
             // 1 and 2, the index of the one flag that must be set. For example, type 4 gives index
@@ -123,6 +152,8 @@
                     }
                 }
             }
+            // Each type fetched the track once, by the path in its URI.
+            assertEquals(Collections.nCopies(3, "/tracks/tone.mp3"), paths);
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion.
             server.stop(0);
@@ -139,4 +170,62 @@
         // No row was written, so type 1 has no default sound.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, 1));
     }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {7, 8};
+        HttpServer one = serve(200, first, Collections.synchronizedList(new ArrayList<>()));
+        HttpServer two = serve(200, second, Collections.synchronizedList(new ArrayList<>()));
+        // The first call adds row 1 and the second row 2.
+        Map<Uri, ByteArrayOutputStream> copies = registerCopies(2);
+        try {
+            Intent firstAnswer = set(new AudioItem(uriOf(one, "/tracks/first.mp3"), "First", "", AudioItem.TrackType.FILE), null, 1);
+            assertEquals("com.selvevo.mp3.SetRingtoneService.RINGTONE_SET", firstAnswer.getAction());
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
+
+            Intent secondAnswer = set(new AudioItem(uriOf(two, "/tracks/second.mp3"), "Second", "", AudioItem.TrackType.FILE), null, 1);
+            assertEquals("com.selvevo.mp3.SetRingtoneService.RINGTONE_SET", secondAnswer.getAction());
+            Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
+
+            // The old row keeps the first track and the default now points at the second copy.
+            assertArrayEquals(first, copies.get(before).toByteArray());
+            assertArrayEquals(second, copies.get(after).toByteArray());
+        } finally {
+            one.stop(0);
+            two.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusGivesError() throws Exception {
+        // The server answers 404 with a short body, which must not end up as the ringtone.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(404, new byte[]{9, 9}, paths);
+        try {
+            Intent answer = set(new AudioItem(uriOf(server, "/tracks/gone.mp3"), "Gone", "", AudioItem.TrackType.FILE), null, 2);
+
+            assertEquals("com.selvevo.mp3.SetRingtoneService.ERROR", answer.getAction());
+            assertNotNull(answer.getStringExtra("com.selvevo.mp3.extra.ERROR_MESSAGE"));
+            // The request reached the server, so the error comes from its answer.
+            assertEquals(Collections.singletonList("/tracks/gone.mp3"), paths);
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, 2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesError() throws Exception {
+        // A stopped server's port refuses connections, so the download fails before any byte.
+        HttpServer server = serve(200, new byte[]{1}, Collections.synchronizedList(new ArrayList<>()));
+        String uri = uriOf(server, "/tracks/tone.mp3");
+        server.stop(0);
+
+        Intent answer = set(new AudioItem(uri, "Tone", "", AudioItem.TrackType.FILE), null, 4);
+
+        assertEquals("com.selvevo.mp3.SetRingtoneService.ERROR", answer.getAction());
+        assertNotNull(answer.getStringExtra("com.selvevo.mp3.extra.ERROR_MESSAGE"));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, 4));
+    }
 }
